The work order image gallery always opens on the first qualified image and always jumps back to it. A caller cannot ask for a particular image, for example the one the user tapped. When the activity is recreated, such as on rotation, the images are requested again and the pager is forced back to page one, so the user loses their place.

Wanted: the gallery accepts an optional zero-based start index through a "w_position" intent extra. It opens on that image, kept within the images that actually arrive. The page being viewed survives recreation. Callers that pass no index behave exactly as today.

Today the pager position is decided in one place only. Once the detail task succeeds, afterDealResult converts getQualified_imgs into ImageItem entries and calls initImg_vp. That method builds a new PictureViewPagerAdapter, installs a page-change listener that writes the "current/total" counter, then calls img_vp.setCurrentItem(0) and sets the counter by hand to "1/" plus the list size. Nothing the activity receives can influence that zero. preparedCreate reads only the "w_info" and "w_c_node_name" extras and ignores its savedInstanceState argument.

This causes two related gaps. First, a screen that lists a secondary item's images has no way to open the gallery on the image the user chose. The user always lands on the first one and has to swipe. Second, recreation throws the position away. Since preparedCreate and initData run again, a fresh GetWorkOrderSecondaryItemDetailTask goes out and initImg_vp runs again with the hard-coded zero. The ViewPager probably saves its own current item in its view state. Even if it restores that before the adapter arrives, the explicit setCurrentItem(0) runs after setAdapter and would override it. So the activity itself has to remember the page. It cannot lean on the widget.

Both gaps come down to one thing: the page to show once the images arrive. I will model that as a single int field, currentPage. It is seeded from the intent when the activity starts. It is overridden from saved state when the activity is recreated. It is kept up to date by onPageSelected while the user swipes. initImg_vp reads it instead of the literal zero. The saved state wins over the extra because the extra describes where the user was sent. The saved value describes where the user actually is.

For the intent key I follow the file's existing naming for extras, "w_info" and "w_c_node_name", and use "w_position". The saved-state key is internal, so a plain "current_page" is fine. I put both keys in private constants so the reading and writing sides cannot drift apart. The extra's default is 0, so a caller that passes nothing gets exactly the page it gets today. The existing launch from the work order details screen sets only the class and the two existing extras as far as I know. It keeps working unchanged.

Clamping has to happen where the list size is known, in initImg_vp, and not when the extra is read. The number of qualified images is only known after the request returns. A caller might hold a stale count, and saved state might refer to a list that has since shrunk on the server. So I take Math.max(currentPage, 0) and then Math.min with picList.size() - 1. I then write the clamped value back into currentPage, so the next save stores a page that really exists.

An empty list needs care because size() - 1 would be -1. For an empty list I leave the start at 0, which matches what the code does today. The counter then still reads "1/0" exactly as it does now. Changing what an empty gallery shows is a separate question, and I keep it out of this change.

The manual counter line stays necessary. The existing comment explains why: selecting the page that is already current does not fire onPageSelected. A freshly adapted pager sits at page zero, so a start of 0 fires nothing. For a non-zero start, setCurrentItem may or may not dispatch onPageSelected before the first layout, depending on the ViewPager internals. Writing the counter by hand from start makes the text right in either case. If the listener does fire, it writes the same text and sets currentPage to the same value, so nothing conflicts. The text becomes (start + 1) followed by "/" and the size, and I adjust the comment's example to say it applies when no page was requested.

Saving is a small override of onSaveInstanceState. It calls super and then puts currentPage under the state key. BaseCommonActivity is probably a support FragmentActivity, given getSupportFragmentManager, so the override and super call are the standard ones. Saving currentPage rather than reading img_vp.getCurrentItem() matters for one case. If the activity is recreated before the images arrive, the pager has no adapter and would report 0. currentPage still holds the requested or restored page, so a second quick rotation keeps it too. For the same reason the failure and retry path keeps the requested page. The retry listener calls initDescData again and never touches currentPage, so the eventual success opens where it was asked to.

Some concrete values. Take five qualified images and a "w_position" of 2. Today the gallery shows the first image and the counter reads "1/5". With the change start is min(max(2, 0), 4) = 2, so the pager opens on the third image and the counter reads "3/5". Take the same five images and a position of 7. Today it is again "1/5". With the change start clamps to 4, the last image, showing "5/5". A position of -3 clamps to 0 and gives "1/5", the same as passing nothing. Now the rotation case. The user swipes to the fourth of five images, so onPageSelected stores 3, and then rotates. Today the reload ends on "1/5". With the change the saved 3 is read in preparedCreate, survives until the task returns, and the gallery reopens on "4/5".

The top-of-file summary promises a particular behaviour, so I extend it with one sentence about the start page and its persistence. The new field's javadoc states where its value comes from and that initImg_vp clamps it. The existing comment on the manual counter still holds in substance and only needs its example narrowed.

A test should pin down several things. Launching without the extra still lands on page 0 with "1/N". Launching with an in-range index lands on that page with the matching counter. Out-of-range and negative indexes clamp to the last and first page. Saved state beats the intent extra. The SupervisionTest check that the launched activity is a WorkOrderCheckPassActivity is unaffected, because the class name and its existing extras stay as they are.

@@ -5,7 +5,9 @@
  * getQualified_imgs into ImageItem entries for the pager, while its failure override shows the
  * empty view, which offers a retry. A single image-loading listener shows the loading dialog while
  * a picture loads and stores each decoded bitmap on the matching ImageItem in picList. A counter
- * text tracks the pager as "current/total".
+ * text tracks the pager as "current/total". The gallery opens on the page given by the optional
+ * "w_position" extra, clamped to the loaded images, and the page being viewed survives recreation
+ * of the activity.
  */
 package com.jalrarix.sdecoration.ui.workorder;
 
@@ -55,6 +57,22 @@
      */
     private String c_node_name;
 
+    /**
+     * Optional zero-based index of the image to open on; absent means the first image.
+     */
+    private static final String EXTRA_POSITION = "w_position";
+
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the images arrive, then the page being viewed. Seeded from the
+     * "w_position" extra or from saved state, followed by the pager, and clamped in initImg_vp.
+     */
+    private int currentPage;
+
     private Topbar topbar;
     private EmptyView load_fail;
     private LinearLayout load_success;
@@ -81,6 +99,11 @@
         info = (WorkOrderSecondaryItemInfo) getIntent().getSerializableExtra(
                 "w_info");
         c_node_name = getIntent().getStringExtra("w_c_node_name");
+        currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity returns to the page it was on rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
     }
 
@@ -156,6 +179,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentPage = position;
                         // Positions are zero-based, so the third of five pages reads "3/5".
                         num.setText((position + 1) + "/" + picList.size());
                     }
@@ -170,15 +194,30 @@
 
                     }
                 });
-        img_vp.setCurrentItem(0);
+        // The requested page is clamped to the images that arrived, so an index past the end opens
+        // the last image and a negative one opens the first.
+        int start = 0;
+        if (!picList.isEmpty()) {
+            start = Math.min(Math.max(currentPage, 0), picList.size() - 1);
+        }
+        currentPage = start;
+        img_vp.setCurrentItem(start);
         // Set by hand because selecting the page that is already current does not fire
-        // onPageSelected; with four images this shows "1/4".
-        num.setText("1/" + picList.size());
+        // onPageSelected; with four images and no requested page this shows "1/4".
+        num.setText((start + 1) + "/" + picList.size());
     }
 
     @Override
     protected void initData() {
         initDescData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive this still holds the requested page, so a second recreation
+        // keeps it too.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initDescData() {
